The org chart page loads from scratch every time chart data is delivered, even when the address is identical to the one already loading or on screen. The heaviest step on this screen is then repeated for nothing. A repeated delivery of the same chart should leave the page as it is, with no loading indicator left showing. A changed address, a recreated view or a failed load must still load.

The observer in observeOrgChart passes every chart with a non-empty URL to loadUrl, and loadUrl ends in an unconditional webView.loadUrl. Nothing remembers what the WebView was last asked for. LiveData hands its held value to a new observer, so if the view model outlives the view, which is probably the case when the user comes back to this screen, the held chart starts one load and the fresh response starts another. Both usually carry the same address. The second load throws away a page that is rendered or half fetched, and that costs far more than anything else in this path.

I want to compare the complete address, after user_token and userid are appended, rather than the URL from the model. If the token or the user id changes, the page really is different and has to load. Filtering the LiveData with distinctUntilChanged would compare models, not addresses, and would know nothing about a failed load that deserves another attempt. So the fragment itself keeps the last requested address and whether its page has finished.

The awkward part is the loading indicators. LOADING_COMPLETED leaves them up and relies on onPageFinished to hide them, but a skipped load never produces that callback. When the page is already finished, loadUrl therefore has to hide the indicators and make the WebView visible itself. When the page is still loading, it must leave them alone, because onPageFinished is still due. The comments on handleState and on the class need to say this too.

Take user 7 and the same chart delivered twice with an unchanged token. Today webView.loadUrl runs twice with equal strings. With the check, the first delivery finds no remembered address and loads; the second finds an equal one and returns, hiding the indicators only if the page is ready. If the second delivery carries userid 8 instead, the strings differ and the page loads as it does now. After a failed or offline finish the remembered address is cleared, so the same chart loads again. A delivery that lands between the error and onPageFinished also loads, because isLoadFailed is still true then. observeOrgChart clears the state as well, since a recreated view has an empty WebView.

One effect is intended but worth knowing: someone who has followed a link inside the page is no longer pulled back to the chart by a repeated delivery. It still has to be checked that nothing asks for the chart again on a live view purely to refresh the page content. Tests should pin down one load for two equal deliveries, two loads for differing addresses, a reload after an error and after an offline finish, a load after the view is recreated, and hidden indicators when a repeat arrives after the page has finished.

@@ -2,7 +2,8 @@
  * Shows an org chart web page inside a WebView and turns taps in that page into profile openings.
  * onViewCreated wires the WebView, asks OrgChartViewModel to load, then observes its chart,
  * loading-state and error LiveData. A chart with a non-empty URL is loaded with the user token and
- * user id appended as query parameters. OrgChartWebViewClient tracks each page load through the
+ * user id appended as query parameters, unless that same address is already loading or shown.
+ * OrgChartWebViewClient tracks each page load through the
  * shared isLoadFailed and errorReceived flags, and onPageFinished reads them to choose between
  * showing the page and showing an error view. JsBridge receives JSON from page scripts and opens
  * the profile of the user id it names.
@@ -172,7 +173,18 @@
 
   }
 
+  /**
+   * Full address of the chart load last started in the current WebView, or null when the next
+   * chart has to be loaded whatever its address is.
+   */
+  private String requestedChartUrl;
+  /** True once the requested page has finished, so no onPageFinished is due to hide indicators. */
+  private boolean chartPageReady;
+
   public void observeOrgChart() {
+    // A recreated view has a new, empty WebView, so nothing counts as loaded yet.
+    requestedChartUrl = null;
+    chartPageReady = false;
     viewModel.getOrgChart().observe(getViewLifecycleOwner(), (model) -> {
       // A null model or a null or empty URL is ignored, and the WebView keeps its current page.
       if (model != null && model.getUrl() != null && !TextUtils.isEmpty(model.getUrl())) {
@@ -197,7 +209,20 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    webView.loadUrl(uri != null ? uri.toString() : url);
+    String chartUrl = uri != null ? uri.toString() : url;
+    // The same address is not loaded again while it is loading or shown. If its page has already
+    // finished, no onPageFinished will follow, so the indicators are hidden here.
+    if (!isLoadFailed && chartUrl.equals(requestedChartUrl)) {
+      if (chartPageReady) {
+        hideLoading();
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+      }
+      return;
+    }
+    requestedChartUrl = chartUrl;
+    chartPageReady = false;
+    webView.loadUrl(chartUrl);
 
     // The built URI carries the user token, so only the plain URL is logged
     Utilities.e("OrgChart", "loading : " + url);
@@ -208,8 +233,8 @@
 
   /**
    * LOADING shows both the base loading indicator and the progress bar; LOADING_COMPLETED only
-   * reveals the WebView, leaving onPageFinished to hide the indicators; any other state is
-   * ignored.
+   * reveals the WebView, leaving onPageFinished, or loadUrl when it skips a repeated load, to hide
+   * the indicators; any other state is ignored.
    */
   private void handleState(LoadingState2 state) throws Exception {
 
@@ -319,14 +344,18 @@
 
         webView.setVisibility(View.GONE);
         isLoadFailed = false;
+        // Forgetting the address lets the same chart be loaded again after a failure.
+        requestedChartUrl = null;
       } else {
         // Even without a recorded error, a page that finishes while the device is offline is
         // replaced by the connection error view.
         if (!LocaleHelper.isNetworkAvailable(getActivity())) {
           showError(new AppException(getString(StringIds.HE_CONNECTION_ERROR_MESSAGE), ErrorDisplayType.ERROR_VIEW));
           webView.setVisibility(View.GONE);
+          requestedChartUrl = null;
         } else {
           webView.setVisibility(View.VISIBLE);
+          chartPageReady = true;
 
         }
       }
